The code that sends a group rename buries its reply handling under subscriber boilerplate, including a completion callback that does nothing. Make the request and what happens on a reply or a failure readable at a glance, with rename behaviour unchanged.

updateGroupName hands subscribe an anonymous rx.Subscriber with three overrides. Only onNext carries real logic: it dismisses editDialog and acts on the response. onCompleted is empty, and onError just prints the stack trace. The empty method exists only because Subscriber leaves it abstract, so a reader passes two uninteresting methods before reaching the part that matters, and the scheduler calls share one long line with the start of the class.

RxJava already has a subscribe overload that takes one action for a value and one for an error, with completion ignored. That matches this code exactly. The reply handler becomes a lambda and the error handler becomes Throwable::printStackTrace. I considered a shared base subscriber with an empty onCompleted, but that adds a type to save a few lines in one method. I keep the parameter type written out as ResponseModel<String>, so the shape of the reply is still stated where it is handled. Putting each call of the chain on its own line lets the handler body keep its present indentation.

Behaviour should be identical. If the request fails with an IOException, today onError prints its trace and does not touch the dialog; the method reference prints the same trace and does nothing else. If a reply arrives, today onNext dismisses the dialog first, and the lambda starts with the same call. Completion does nothing either way. The comment about onNext running on the main thread still holds, since it names the stream's signal and observeOn stays in place.

The subscription returned by subscribe still goes into subscriptions. That matters because ManageGroupActivity passes its own rxSubscriptions to the constructor and probably unsubscribes it when it closes. A test should pin three things: a reply dismisses the dialog, an error leaves it open without crashing, and unsubscribing the composite before the reply keeps the handler from running.

@@ -206,19 +206,11 @@
     private void updateGroupName(String groupId, String groupName) {
         // The request runs on the IO scheduler and its reply is delivered on the main thread, so
         // onNext may touch the dialog and the list directly.
-        subscriptions.add(ServiceFactory.getPeiFuApi().ChangeGroupName(App.getInstance().getCurrentUserId(), groupId, groupName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ResponseModel<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseModel<String> model) {
+        subscriptions.add(ServiceFactory.getPeiFuApi()
+            .ChangeGroupName(App.getInstance().getCurrentUserId(), groupId, groupName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((ResponseModel<String> model) -> {
                 // Closes the dialog for any reply; a status other than 1 shows the server's
                 // message as a toast and leaves the names as they were.
                 editDialog.dismiss();
@@ -234,8 +226,7 @@
                 } else {
                     ToastUtils.showToast(App.getContext(), model.getMessage());
                 }
-            }
-        }));
+            }, Throwable::printStackTrace));
     }
 
     /**
